The password prompt can only be cancelled with the Cancel button. Pressing Escape does nothing, and closing the window with its close button reports OK to the caller. Escape and window close should both count as Cancel, as users expect.

The dialog records the user's choice in `returnedType`, and only the two button listeners ever assign it. The field has no initializer, so it starts at 0, which is the value of `JOptionPane.OK_OPTION`. If the user dismisses the modal dialog with the window's close button, `setVisible(true)` returns and `showPasswordDialog` hands back 0. Callers such as the connection and export-key actions compare that result, so they carry on as though the user confirmed, with whatever is in the password field. There is also no keyboard way to back out. Enter is wired to OK through `setDefaultButton`, but Escape has no binding at all.

The dialog already has the natural hook for this. The cancel button's anonymous listener sets `CANCEL_OPTION` and disposes the dialog, which is exactly what Escape should do. I will keep that listener in a local variable, hand it to the button, and register the same instance on the root pane for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`. That way the binding works while the password field has focus. For the close button I could add a window listener that sets the code. It is simpler and more robust to initialise the field to `CANCEL_OPTION`, so any exit that does not pass through OK reads as a cancel. I will also set `DISPOSE_ON_CLOSE`, so closing frees the dialog the same way the buttons do instead of merely hiding it. The field's Javadoc has to say what the value is when no button is pressed.

Take a user who types a password and presses Escape. Today nothing happens and the dialog stays open. With the change, `showPasswordDialog` returns 2 (`CANCEL_OPTION`). If the user clicks the window's close button, today's result is 0 and the caller proceeds; afterwards it is 2 and the caller takes its cancel path. Pressing Enter or OK still returns 0, and the Cancel button still returns 2.

A test should close the dialog via Escape and via the window close and check that the returned code is `CANCEL_OPTION`. It should also check that Enter still confirms. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

@@ -17,15 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog {
 
@@ -35,9 +38,10 @@
 
 	private JPasswordField passwordField;
 	/**
-	 * Set to JOptionPane.OK_OPTION or CANCEL_OPTION by the two buttons.
+	 * Set to JOptionPane.OK_OPTION or CANCEL_OPTION by the two buttons. Stays CANCEL_OPTION when
+	 * the dialog is closed by Escape or by the window's close button.
 	 */
-	private int returnedType;
+	private int returnedType = JOptionPane.CANCEL_OPTION;
 	private char[] keystorePasswordChars;
 
 	public char[] getKeystorePassword() {
@@ -131,16 +135,22 @@
 			}
 		});
 
-		cancel.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				returnedType = JOptionPane.CANCEL_OPTION;
 				dispose();
 			}
-		});
+		};
+		cancel.addActionListener(cancelAction);
 
 		// set default button
 		getRootPane().setDefaultButton(ok);
+
+		// Escape acts like the cancel button; closing the window keeps CANCEL_OPTION
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// request focus in password field
 		passwordField.requestFocus();
